Local reads that return an Observable do their first work too early. The repository calls the local source as soon as the method is called, on the caller's thread and before anyone has subscribed. If the local source throws at that moment, the exception hits the calling code and the subscriber's error handler never runs. Those reads should start only when subscribed to, and an exception thrown by the local source should arrive as an ordinary stream error. Arguments and emitted values must stay as they are. Remote calls, saving and deleting must keep their present timing.

The repository stands in front of two sources and forwards by position. For the local reads this means a body such as return mLocalDataSource.getShipInfo(scoreId, page, size), which looks harmless because the return type is an Observable. That type suggests that nothing happens until someone subscribes. The plain forward does not guarantee it: the source method itself runs in full, right there, on whatever thread calls the repository. Only what the source chooses to put inside its own Observable waits for a subscriber.

Two things follow from this. Any query, parsing or list building that the local source does before returning its Observable runs on the caller's thread, and a later subscribeOn cannot move it. Any exception thrown in that stretch leaves through the repository method as a normal Java throw. There is no Observable yet at that point, so there is no onError to receive it.

This matters because of how the reads are used. The view models pass these calls straight into addSubscribe, building the chain from the returned Observable. When the method throws, the rest of the chain is never built and the error callback at its end does not exist. Handling that looks complete in the view model is bypassed for exactly this class of failure.

Take getShowTaskDetail(task) with a task whose content makes the local source throw an IllegalStateException while it prepares its result. Today the call throws that IllegalStateException at the caller and returns nothing. With the source call deferred, getShowTaskDetail(task) returns an Observable normally, and subscribing to it delivers the same IllegalStateException to onError. The exception object is unchanged; only the route differs.

For a read that succeeds, take getShipInfo("A1", 2, 10). At present the source is called once with "A1", 2 and 10 before the method returns, even if nobody ever subscribes. After the change there are zero source calls when the method returns and one when a subscriber arrives, again with "A1", 2 and 10. The subscriber then gets whatever the source's own Observable emits, because defer subscribes it directly to that Observable.

Observable.defer is the right tool because it gives both properties at once: the work waits for the subscription, and an exception from the supplier becomes an error signal. The obvious alternative is a try/catch around each forward that returns Observable.error. That would repair the error route but leave the early work on the caller's thread, so half of the problem would stay. It would also need a decision on which exceptions to catch, which defer already settles sensibly by letting only fatal errors through.

Another option is to make the local source lazy throughout. That may be worth doing some day, but it relies on every present and future method there remembering the rule. The repository is the single point that every local read passes through, so a guarantee made here holds whatever implementation of LocalDataSource is plugged in. If the source is already lazy in places, deferring it once more costs one small object and alters nothing that a subscriber sees.

I limit this to the eleven local reads that return an Observable: the four ship queries, the hidden danger lookup, the two local task lists and the four getShow methods. The remote calls probably come from Retrofit Observables that already wait for a subscription, so I have no reason to touch them. The class comment has to say which methods wait and which call their source at once, since its present wording describes one uniform pass-through.

saveLocalTask also returns an Observable, and I leave it out on purpose. If the local source writes as soon as it is called, a caller that ignores the returned Observable still gets its save today, and deferring would silently drop it. Subscribing twice could also turn one write into two. Moving a read later is mostly harmless, while moving a write later can lose data. I put a short comment beside that forward so that nobody brings it into line with the reads by reflex.

Deferring does change what a second subscription means. Today two subscribers to one returned Observable share a single source call, and how much is repeated is up to the source. Afterwards each subscriber triggers its own source call, so subscribing twice to the Observable from getShipInfo("A1", 2, 10) calls the source twice. For a read that is the behaviour I want, because a retry then really reads again instead of replaying something prepared earlier. The class comment states the once per subscriber rule.

Arguments are now captured rather than used at once. Strings and ints cannot change in between, but QuestionnaireTaskBean and OnlineCheckBean are objects, so a caller that alters a task between calling getShowTask and subscribing would have the altered state read. The view models hand the call directly to addSubscribe, so that gap is probably negligible in practice. I don't copy the beans, because the repository has no business knowing their fields.

The position of each argument has to survive untouched. In getLocalTaskListByUserId the parameters are named page and then size, yet I know that the main view model passes 10 first and its page second. The local source probably reads them in the order that makes this work, and that deserves its own check some time. Here the deferred call passes shipId, page, size and userId in the same order as today, so the source receives the same values in the same places.

On form, I use anonymous Callable classes with final parameters. It is wordier than a lambda, but it compiles at any language level the module may be set to, and it needs just one import, java.util.concurrent.Callable. A shared helper would not shorten anything, since each method would still have to supply its own Callable. One small side effect is that a source returning null now produces a NullPointerException in onError, where today the caller gets null back and most likely fails when it chains on it.

Tests should use a fake LocalDataSource that counts calls and can be told to throw. For each of the eleven reads, I want to see no source call before subscription, exactly one afterwards with the arguments in their original order, and the thrown exception arriving in onError while the repository method itself returns normally. One test should subscribe twice and expect two source calls. One more should call saveLocalTask without subscribing and expect the source to have been called already, which pins the deliberate exception. Whether any local read relies on being started on the caller's thread, as some databases demand, still has to be checked in the local source.

@@ -1,9 +1,11 @@
 /*
  * Puts a remote source and a local source behind one object that implements both source
  * interfaces, so callers use a single instance for network and database work. Every method passes
- * its arguments unchanged to one of the two sources and returns that source's result as is.
+ * its arguments unchanged to one of the two sources and hands back what that source gives.
  * Methods from HttpDataSource go to the remote source, and methods from LocalDataSource go to the
- * local one. The repository adds no caching, merging or threading of its own. One instance is
+ * local one. Local reads that return an Observable call the local source at subscription, once per
+ * subscriber, so an exception it throws arrives in onError. Every other method calls its source at
+ * once. The repository adds no caching, merging or threading of its own. One instance is
  * shared through getInstance, and destroyInstance clears it so that the next getInstance call
  * builds a new one.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -138,41 +141,78 @@
      * local
      */
     @Override
-    public Observable<ListBean<ShipBean>> getShipInfo(String scoreId, int page, int size) {
+    public Observable<ListBean<ShipBean>> getShipInfo(final String scoreId, final int page, final int size) {
         // The page and size values are not checked here; their base and limits depend entirely on
         // the local source.
-        return mLocalDataSource.getShipInfo(scoreId, page, size);
-    }
-
-    @Override
-    public Observable<ListBean<ShipBean>> getShipInfo_filter_yxl(String shipName, int page, int size) {
-        return mLocalDataSource.getShipInfo_filter_yxl(shipName, page, size);
-    }
-
-    @Override
-    public Observable<ListBean<ShipBean>> getShipInfo_filter_area(String yxl, String shipName, int page, int size) {
-        return mLocalDataSource.getShipInfo_filter_area(yxl, shipName, page, size);
-    }
-
-    @Override
-    public Observable<ListBean<ShipBean>> getShipInfo_filter_area_and_ship(String yxl, String depart, int page, int size) {
-        return mLocalDataSource.getShipInfo_filter_area_and_ship(yxl, depart, page, size);
-    }
-
-
-    @Override
-    public Observable<HiddenDangerBean> getShipHiddenDanger(String itemCode) {
-        return mLocalDataSource.getShipHiddenDanger(itemCode);
-    }
-
-    @Override
-    public Observable<ListBean<QuestionnaireTaskBean>> getLocalTaskList(String shipId, int page, int size) {
-        return mLocalDataSource.getLocalTaskList(shipId, page, size);
-    }
-
-    @Override
-    public Observable<ListBean<QuestionnaireTaskBean>> getLocalTaskListByUserId(String shipId, int page, int size, String userId) {
-        return mLocalDataSource.getLocalTaskListByUserId(shipId, page, size, userId);
+        // Deferred, like the other local reads, so that the source's work runs on the subscribing
+        // thread and its exceptions reach the subscriber instead of the caller.
+        return Observable.defer(new Callable<Observable<ListBean<ShipBean>>>() {
+            @Override
+            public Observable<ListBean<ShipBean>> call() {
+                return mLocalDataSource.getShipInfo(scoreId, page, size);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ListBean<ShipBean>> getShipInfo_filter_yxl(final String shipName, final int page, final int size) {
+        return Observable.defer(new Callable<Observable<ListBean<ShipBean>>>() {
+            @Override
+            public Observable<ListBean<ShipBean>> call() {
+                return mLocalDataSource.getShipInfo_filter_yxl(shipName, page, size);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ListBean<ShipBean>> getShipInfo_filter_area(final String yxl, final String shipName, final int page, final int size) {
+        return Observable.defer(new Callable<Observable<ListBean<ShipBean>>>() {
+            @Override
+            public Observable<ListBean<ShipBean>> call() {
+                return mLocalDataSource.getShipInfo_filter_area(yxl, shipName, page, size);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ListBean<ShipBean>> getShipInfo_filter_area_and_ship(final String yxl, final String depart, final int page, final int size) {
+        return Observable.defer(new Callable<Observable<ListBean<ShipBean>>>() {
+            @Override
+            public Observable<ListBean<ShipBean>> call() {
+                return mLocalDataSource.getShipInfo_filter_area_and_ship(yxl, depart, page, size);
+            }
+        });
+    }
+
+
+    @Override
+    public Observable<HiddenDangerBean> getShipHiddenDanger(final String itemCode) {
+        return Observable.defer(new Callable<Observable<HiddenDangerBean>>() {
+            @Override
+            public Observable<HiddenDangerBean> call() {
+                return mLocalDataSource.getShipHiddenDanger(itemCode);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ListBean<QuestionnaireTaskBean>> getLocalTaskList(final String shipId, final int page, final int size) {
+        return Observable.defer(new Callable<Observable<ListBean<QuestionnaireTaskBean>>>() {
+            @Override
+            public Observable<ListBean<QuestionnaireTaskBean>> call() {
+                return mLocalDataSource.getLocalTaskList(shipId, page, size);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ListBean<QuestionnaireTaskBean>> getLocalTaskListByUserId(final String shipId, final int page, final int size, final String userId) {
+        return Observable.defer(new Callable<Observable<ListBean<QuestionnaireTaskBean>>>() {
+            @Override
+            public Observable<ListBean<QuestionnaireTaskBean>> call() {
+                return mLocalDataSource.getLocalTaskListByUserId(shipId, page, size, userId);
+            }
+        });
     }
 
     /**
@@ -186,27 +226,49 @@
 
     @Override
     public Observable<Boolean> saveLocalTask(QuestionnaireTaskBean localTaskBean) {
+        // Not deferred like the reads: if the source writes as soon as it is called, waiting for a
+        // subscriber would lose the save for a caller that ignores the returned Observable.
         return mLocalDataSource.saveLocalTask(localTaskBean);
     }
 
     @Override
-    public Observable<List<PointBean>> getShowTask(QuestionnaireTaskBean task, OnlineCheckBean onlineCheckBean) {
-        return mLocalDataSource.getShowTask(task, onlineCheckBean);
-    }
-
-    @Override
-    public Observable<List<PointBean>> getShowTaskDetail(QuestionnaireTaskBean task) {
-        return mLocalDataSource.getShowTaskDetail(task);
-    }
-
-    @Override
-    public Observable<List<PointBean>> getShowTaskDetailCheckAgain(QuestionnaireTaskBean task, OnlineCheckBean onlineCheckBean) {
-        return mLocalDataSource.getShowTaskDetailCheckAgain(task, onlineCheckBean);
-    }
-
-    @Override
-    public Observable<List<PointBean>> getShowLocalTaskDetail(QuestionnaireTaskBean task) {
-        return mLocalDataSource.getShowLocalTaskDetail(task);
+    public Observable<List<PointBean>> getShowTask(final QuestionnaireTaskBean task, final OnlineCheckBean onlineCheckBean) {
+        return Observable.defer(new Callable<Observable<List<PointBean>>>() {
+            @Override
+            public Observable<List<PointBean>> call() {
+                return mLocalDataSource.getShowTask(task, onlineCheckBean);
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<PointBean>> getShowTaskDetail(final QuestionnaireTaskBean task) {
+        return Observable.defer(new Callable<Observable<List<PointBean>>>() {
+            @Override
+            public Observable<List<PointBean>> call() {
+                return mLocalDataSource.getShowTaskDetail(task);
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<PointBean>> getShowTaskDetailCheckAgain(final QuestionnaireTaskBean task, final OnlineCheckBean onlineCheckBean) {
+        return Observable.defer(new Callable<Observable<List<PointBean>>>() {
+            @Override
+            public Observable<List<PointBean>> call() {
+                return mLocalDataSource.getShowTaskDetailCheckAgain(task, onlineCheckBean);
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<PointBean>> getShowLocalTaskDetail(final QuestionnaireTaskBean task) {
+        return Observable.defer(new Callable<Observable<List<PointBean>>>() {
+            @Override
+            public Observable<List<PointBean>> call() {
+                return mLocalDataSource.getShowLocalTaskDetail(task);
+            }
+        });
     }
 
     @Override
